The invite list shows "暂未邀请好友" whenever it has no rows, whatever the reason. A user whose first page is still loading, or whose request has failed, is told that they have invited nobody, which may be untrue. The empty list should say that it is loading while the first page is being fetched. If that fetch fails, it should say so and let the user tap the message to try again. The present text should remain for the case where the server really returns no invites. Paging and the header should behave as they do now.

The empty view gets its text exactly once, in initView, where tv_content is set to "暂未邀请好友" before the view goes to mAdapter.setEmptyView. Nothing in the page-1 success code or in the error callback touches that text again. The sentence is therefore a claim about the user's invites that is made before any answer has arrived, and it stays in place when no answer ever comes.

The error callback shows the gap most clearly. For page 1 it prints the stack trace, calls refresh_layout.finishRefresh() and does nothing else. With an empty list and no network, the spinner goes away and the user is left with "暂未邀请好友". Someone who has invited friends would read that as lost data. The failure also offers no obvious next step, because nothing on the page suggests that pulling down might help.

I want the text to follow the page-1 request through three states: loading, failed and no invites. Each state has a text and a flag for whether a tap may retry, so a small private enum holds both together, and one function applies a state to the TextView. Passing a string and a boolean from each place would also work, but "暂未邀请好友" would then be written twice, and a call could pair a text with the wrong flag. A Toast on failure would be less work, but it would disappear and leave the wrong sentence on the page.

The loading state belongs in requestData, right after page is captured, because the first load, a pull and a retry all have to pass through there to fetch page 1. The condition is page == 1, since a load-more request runs when rows are already present and has nothing to say about an empty list. This makes requestData touch emptyHint synchronously, so initView has to run before the first request. BaseFragment probably guarantees that order, but it still has to be checked. I keep "暂未邀请好友" as the starting text in initView, so the view reads as it does today until a request begins.

Take a first load that fails. Under the present lines the text is "暂未邀请好友" during the request and also after it. Under the new lines it is "加载中…" during the request and "加载失败，点击重试" afterwards, and a tap sets pageindex to 1 and requests again. Now take a first load that succeeds with an empty inviteList. The text goes from "加载中…" to "暂未邀请好友", so the final text is the same as now, but this time the server has confirmed it.

The retry listener needs some care, because setOnClickListener makes a view clickable by itself. I set the listener first and apply the initial state after it, so that isClickable ends up false. Tapping the failure text switches to the loading state at once, which means that a second tap cannot start another request while the first is running. The success state is applied at the end of the page-1 block, after the header is filled. If reading the response throws in the success callback, RxJava passes the exception to the error callback, and the user sees the failure text and can retry.

Some cases stay as they are. When a pull-to-refresh fails while rows are on screen, the hint changes on an empty view that is not displayed, so the user still sees only the rows. Two overlapping page-1 requests can also finish in either order, and the hint then reflects whichever finished last. That is tolerable here, because the worst outcome is an offer to retry that was not needed.

A test should hold the page-1 response back and check that the text is "加载中…" and not clickable. It should then fail the request, expect "加载失败，点击重试", tap the text and check that exactly one more page-1 request goes out. Finally, answering that request with an empty list should give "暂未邀请好友" and a text that no longer reacts to taps. InviteDetailActivity creates the fragment with no arguments, and that continues to work because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invite income entries under a header with the user's avatar, nickname,
- * invite count and award total. The first load and pull-to-refresh reset to page 1, and the
- * adapter's load-more listener moves to the next page. Both paths call requestData, which encrypts
- * the query, fetches on the IO scheduler and handles the result on the main thread. A page-1
+ * invite count and award total. The first load, pull-to-refresh and a tap on the empty list after a
+ * failed load reset to page 1, and the adapter's load-more listener moves to the next page. All of
+ * these paths call requestData, which encrypts the query, fetches on the IO scheduler and handles
+ * the result on the main thread. The text of the empty list follows the page-1 request. A page-1
  * response clears the list and refills the header, while later pages are appended. All
  * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -36,6 +37,15 @@
     // if that request fails.
     private var pageindex = 1
     private val disposables = CompositeDisposable()
+    // The text inside the adapter's empty view. It is only on screen while the list has no rows.
+    private lateinit var emptyHint: TextView
+
+    // The reasons why the list can be empty. Only a failed load can be retried by a tap.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_INVITES("暂未邀请好友", false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite
@@ -48,7 +58,13 @@
         val emptyView =
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.layout_adapter_empty_view_tran, null)
-        emptyView.findViewById<TextView>(R.id.tv_content).text = "暂未邀请好友"
+        emptyHint = emptyView.findViewById(R.id.tv_content)
+        emptyHint.setOnClickListener {
+            pageindex = 1
+            requestData()
+        }
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        showEmptyState(EmptyState.NO_INVITES)
         mAdapter.setEmptyView(emptyView)
 
         refresh_layout.setOnRefreshListener {
@@ -75,10 +91,19 @@
         super.onDestroyView()
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyHint.text = state.text
+        emptyHint.isClickable = state.canRetry
+    }
+
     private fun requestData() {
         // The page is captured when the request starts, so the callbacks use the page this request
         // asked for even if pageindex changes while it is in flight.
         val page = pageindex
+        if (page == 1) {
+            // This also blocks further taps on the retry text until the request has finished.
+            showEmptyState(EmptyState.LOADING)
+        }
         var body = ""
         try {
             // If encryption throws, the exception is only printed and the request is still sent.
@@ -108,6 +133,7 @@
                     tv_nick_name.text = userinfo.nickname
                     tv_invite_count.text = "${userinfo.invitenum}人"
                     tv_income_count.text = "${userinfo.awardpaobi}泡币"
+                    showEmptyState(EmptyState.NO_INVITES)
                 }
                 // An empty page ends paging. For example, if page 3 returns an empty list,
                 // load-more stops and only pages 1 and 2 stay shown.
@@ -121,6 +147,7 @@
                 throwable.printStackTrace()
                 if (page == 1) {
                     refresh_layout.finishRefresh()
+                    showEmptyState(EmptyState.FAILED)
                 } else {
                     // The page is stepped back only if no newer request has changed pageindex. If
                     // page 3 fails while pageindex is still 3, it goes back to 2, so the next
